App sizes never appear on Android O and later. The size request does nothing there, so every item keeps a size of 0 and the list shows no size for any app. Most devices now run O or newer, so the feature is effectively missing. The size should be filled in on every Android version, with the same meaning as today: cache plus code plus data. When it arrives, the handler should get the same refresh message. Without usage access the size may simply stay unknown, and a later request should try again.

The size lookup in `requestCacheSize` runs only under one guard: `!hasCacheSize() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below O it uses reflection to call the hidden `getPackageSizeInfo` on the package manager and passes a `StatsCallback`. That callback adds `pStats.cacheSize + pStats.codeSize + pStats.dataSize`, stores the sum through `setCacheSize`, and sends message 0 to `handler` if one is set. From O on the guard is false and nothing happens. The comment says this outright: on Android O and later the size stays 0. The hidden method is gone there, and the platform offers `StorageStatsManager` in its place. So the cause is a missing branch, not a broken one.

The replacement source is `StorageStatsManager.queryStatsForPackage(storageUuid, packageName, user)`. `ApplicationInfo` already carries `storageUuid` and `packageName`, and `android.os.Process.myUserHandle()` supplies the user. The result is a `StorageStats`. To keep the total the same, I need to match the fields. `getAppBytes()` corresponds to the old code size. `getDataBytes()` already includes the cache, unlike the old `dataSize`. So `getAppBytes() + getDataBytes()` equals the legacy `cacheSize + codeSize + dataSize`. Adding `getCacheBytes()` again would count the cache twice. Keeping the meaning matters because the list adapter formats `getCacheSize()` with `Formatter.formatFileSize` and decides through `hasCacheSize()` whether to show it at all.

A worked example: an app with 10 MB of code, 3 MB of data and 2 MB of cache. Below O the callback stores 2 + 10 + 3 = 15 MB. On O today the item stays at 0, `hasCacheSize()` is false and no size is shown. With the new branch, `StorageStats` reports 10 MB app bytes and 5 MB data bytes (the 3 MB of data plus the 2 MB of cache), so the stored total is again 15 MB and the same text appears on both generations.

One difference matters for threading. The legacy call returns at once and the answer comes later on a binder thread. `queryStatsForPackage` is synchronous and reads storage before returning. Callers invoke `requestCacheSize` once per app while building lists, and one of them sets a handler right before doing so, which suggests it runs on the UI thread. Doing the query inline would block that thread for every installed app.

So the modern path has to leave the calling thread. I considered starting a thread per request, which is what the asynchronous shape of the old code loosely suggests. A list of a hundred apps would then start a hundred threads at once, all hitting storage together. A single shared worker from `Executors.newSingleThreadExecutor()`, held in a static field, runs the queries one after another. It keeps the load bounded and needs only the standard library. The results still reach the UI through the handler, as they do now.

Both paths should report the result the same way, so I am pulling the "store the total, then send message 0 if a handler is set" step into one private method, `onSizeReady`. `StatsCallback` calls it on its item, and the worker task calls it too. This also tidies up a small oddity: the callback currently reads `handler` from its enclosing instance while storing through `item`. Since it is always built as `new StatsCallback(this)`, both are the same object, so nothing observable changes. `Handler.sendEmptyMessage` is safe to call from any thread, and the message posts a happens-before edge, so the UI code that reads `cacheSize` after message 0 sees the stored value.

The reflection code itself stays as it is, moved into its own private method so that `requestCacheSize` becomes a plain dispatch. It returns early when `hasCacheSize()` is true, then picks the storage-stats path on O and later and the package-manager path below. Below O the behaviour is unchanged in every detail: the same reflection, the same exception handling, the same callback arithmetic.

Repeated requests need care on the new path. Today, below O, each call before a result arrives fires another reflective query; that is harmless because the call is cheap and asynchronous. On the worker, a burst of calls for the same item would queue duplicate storage scans. I am adding a `volatile boolean querying` flag, set before the task is submitted and cleared in a `finally` inside it. A second request while one is pending is then dropped. It is cleared in `finally` so that a failure never leaves the item stuck unable to retry. I keep the flag on the modern path only. The legacy callback may never be invoked at all, for example when the reflective call fails silently inside the system, and a flag tied to it could stay set forever.

Failure cases need handling. Querying another app's stats needs usage access. Without it `queryStatsForPackage` throws `SecurityException`, and it can also throw `PackageManager.NameNotFoundException` or `IOException`. Everything inside the task is caught as `Exception` and printed, matching the file's existing style. The size stays 0, so `hasCacheSize()` stays false and a later `requestCacheSize` tries again, the same retry rule the callback comment states for a failed legacy query. An item built from a null `ApplicationInfo` would hit a `NullPointerException` inside that same try block rather than crashing the worker. Callers check `ready` first anyway.

`getSystemService(Context.STORAGE_STATS_SERVICE)` is called on `MobileGuardApplication.getInstance()`, which is already used as a `Context` when it is passed to `SystemUtils.isPackageEnabled`. The new method carries `@TargetApi(Build.VERSION_CODES.O)`, since `StorageStatsManager`, `storageUuid` and the service constant are all API 26. It is reached only behind the version check.

The imports grow by `TargetApi`, `StorageStats`, `StorageStatsManager`, `Context`, `Process`, `ExecutorService` and `Executors`. The header comment describes the pre-O mechanism only, and the comment in `requestCacheSize` says the size stays 0 on O. Both become false and need rewriting. The handler comment in `StatsCallback` moves along with the reporting step.

Callers see only the intended difference. On O and later, items now gain a nonzero `getCacheSize()` some time after `requestCacheSize`, and message 0 arrives on the handler if one is set. Public names, the meaning of the total and the message number are unchanged.

A test on an O-or-later device with usage access granted should check four things. First, after `requestCacheSize` the handler receives message 0 and `getCacheSize()` equals `getAppBytes() + getDataBytes()` from a direct query. Second, two calls in quick succession run one query. Third, with access revoked the size stays 0 and no message is sent. Fourth, a later call after access is granted fills the size in.

@@ -1,11 +1,17 @@
 /*
  * Wraps one installed app's ApplicationInfo with its label and icon, loaded through the package
- * manager. Before Android O, requestCacheSize calls the hidden getPackageSizeInfo method by
- * reflection. StatsCallback then stores the result in cacheSize, which holds cache plus code plus
- * data size, and sends message 0 to the handler set by setHandler so the UI can refresh.
+ * manager. requestCacheSize looks up the app's size without blocking: before Android O it calls
+ * the hidden getPackageSizeInfo method by reflection and StatsCallback receives the result; from
+ * Android O on it asks StorageStatsManager on a shared worker thread, which needs usage access for
+ * other apps. Either way the result is stored in cacheSize, which holds cache plus code plus data
+ * size, and message 0 is sent to the handler set by setHandler so the UI can refresh.
  */
 package app.pkgmanager;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
@@ -13,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.os.RemoteException;
 
 import app.device.SystemUtils;
@@ -20,8 +27,15 @@
 import com.soltavex.booster.MobileGuardApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppItem {
+	/**
+	 * Runs size queries from Android O on one after another, off the calling thread.
+	 */
+	private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public Handler handler;
 	/**
 	 * Set true only when a non-null ApplicationInfo was given.
@@ -32,6 +46,10 @@
 	public String label;
 	public String packageName;
 	public long cacheSize;
+	/**
+	 * True while a size query from Android O on is queued or running for this item.
+	 */
+	private volatile boolean querying = false;
 	public ApplicationInfo appInfo;
 
 	public AppItem(ApplicationInfo info) {
@@ -79,21 +97,30 @@
 	}
 	public void requestCacheSize() {
 
-        // Skipped when a nonzero size is already known or on Android O and later, where the size
-        // stays 0.
-        if (!hasCacheSize() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Needs an item built from a non-null ApplicationInfo.
-            final String packageName = this.appInfo.packageName;
-            // use reflect method to get package cache size
-            try {
-                Class<?> packageManagerClass = Class.forName("android.content.pm.PackageManager");
-                Method metPackageSizeInfo = packageManagerClass.getDeclaredMethod("getPackageSizeInfo",
-                        String.class, IPackageStatsObserver.class);
-                // The result arrives later through the callback, not as a return value.
-                metPackageSizeInfo.invoke(pkm, packageName, new StatsCallback(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Skipped when a nonzero size is already known. Each Android version has its own source
+        // for the size; both report cache plus code plus data through onSizeReady.
+        if (hasCacheSize()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestSizeFromStorageStats();
+        } else {
+            requestSizeFromPackageManager();
+        }
+	}
+
+	private void requestSizeFromPackageManager() {
+        // Needs an item built from a non-null ApplicationInfo.
+        final String packageName = this.appInfo.packageName;
+        // use reflect method to get package cache size
+        try {
+            Class<?> packageManagerClass = Class.forName("android.content.pm.PackageManager");
+            Method metPackageSizeInfo = packageManagerClass.getDeclaredMethod("getPackageSizeInfo",
+                    String.class, IPackageStatsObserver.class);
+            // The result arrives later through the callback, not as a return value.
+            metPackageSizeInfo.invoke(pkm, packageName, new StatsCallback(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 	}
 
@@ -105,8 +132,49 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Stores a total of cache plus code plus data size and tells the handler, if one is set, so
+     * the UI can refresh. Runs on the thread that produced the result.
+     */
+    private void onSizeReady(long totalSize) {
+        setCacheSize(totalSize);
+        if (null != handler) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     public ApplicationInfo getAppInfo() {
         return appInfo;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestSizeFromStorageStats() {
+        // One query per item at a time; it reads storage directly, so it runs on the worker.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        final ApplicationInfo info = this.appInfo;
+        SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageStatsManager statsManager = (StorageStatsManager) MobileGuardApplication.getInstance()
+                            .getSystemService(Context.STORAGE_STATS_SERVICE);
+                    // Sizes of other apps need usage access; without it this throws and the size
+                    // stays 0, so a later requestCacheSize tries again.
+                    StorageStats stats = statsManager.queryStatsForPackage(info.storageUuid,
+                            info.packageName, Process.myUserHandle());
+                    // Data bytes already include the cache, so app plus data bytes is the same
+                    // total as cache + code + data before Android O.
+                    onSizeReady(stats.getAppBytes() + stats.getDataBytes());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    querying = false;
+                }
+            }
+        });
     }
 
     public class StatsCallback extends IPackageStatsObserver.Stub {
@@ -124,12 +192,9 @@
             }
             // total size: cache + code + data
             final long totalSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
-            item.setCacheSize(totalSize);
-            // Uses the enclosing item's handler; if none is set yet, the size is stored but no
-            // refresh message is sent.
-            if (null != handler){
-                handler.sendEmptyMessage(0);
-            }
+            // Reports through the item it was built for; if no handler is set yet, the size is
+            // stored but no refresh message is sent.
+            item.onSizeReady(totalSize);
         }
     }
 }
